The sea-level flow in the main screen is hard to follow and hard to test. The work after translation is buried two anonymous classes deep inside onCreate. Building the request, reading the response and filling the chart and table all live inside the nested callbacks of one method. The interstitial ad load sits in the same method as the sea-level reload. Each step should be a small named piece that can be read, and called from a test, on its own. What runs, on which thread, and in which order must not change.

Right now onCreate hands TranslatorUtil.Process an anonymous Runnable. That Runnable calls runOnUiThread with a second anonymous Runnable, and the second one reads preferences.getLatLng(), checks it for null, and calls renderCtrl.showLocation and loadSeaLevels. The only piece that matters is the innermost four lines, and the only way to reach them is to run the whole translation step first. A Robolectric test that wants to check "a saved place is shown and fetched" has to go through TranslatorUtil, which probably does real work.

loadSeaLevels has the same shape one level deeper. It builds the request inline, enqueues it, and inside onResponse it reads the body and posts yet another anonymous Runnable. That Runnable parses the JSON and fills chartExtreme and then tableExtreme inside a try that prints any exception. So the step that turns a body into what the user sees, which is the part of this screen with real behaviour, can only be reached through a live HTTP round trip. The comments that explain the ordering and the failure cases are spread across these layers, and one of them sits in the middle of the try block.

setupInterstitial is called from RenderCtrl after a tap saves a place. It does two unrelated things: it reloads sea levels for the saved place, and it loads and shows an interstitial through an anonymous InterstitialAdLoadCallback. Nothing ties the two together beyond being triggered by the same tap.

The cause in every case is the same. Each step was written in place inside the callback that triggers it, so the reader has to unpick the threading before finding the logic. I want each step as a package-private method with a one-line purpose. The callbacks should shrink to "hop to the main thread and call the step".

First, the innermost body of the onCreate callback becomes showSavedPlace(). It reads getLatLng, and only when the place is non-null does it call showLocation and then loadSeaLevels, exactly as today. The translator callback still posts through runOnUiThread, because the existing comment warns that the callback may arrive off the main thread. That hop stays in onCreate and not inside showSavedPlace, so the new method has one documented rule: it runs on the main thread.

Second, the request building moves into seaLevelRequest(LatLng). It uses the same builder chain: the URL from Constants with this, latitude and longitude, and the Authorization header from the string resource. The comment about where the key travels moves with it, because that is where it is true. loadSeaLevels keeps its precondition comment, reworded to say the new method reads the fields at once. A null latLng still throws a NullPointerException at that point, just one frame deeper. setupInterstitial's comment "a null from getLatLng fails in loadSeaLevels" stays accurate, since the failure still happens during the loadSeaLevels call.

Third, the main-thread part of onResponse becomes showSeaLevels(String body). It holds the same try: parse into a JSONObject, call chartExtreme.showData with ChartComponent.ComponentType.EXTREME, then tableExtreme.showData with TableComponent.ComponentType.TABLE_EXTREME, and catch Exception to printStackTrace. The body is still read in onResponse on the OkHttp worker thread, because reading it is network I/O and must not move to the main thread. The Runnable passed to runOnUiThread then just calls showSeaLevels(body).

Fourth, the ad half of setupInterstitial becomes showInterstitial(). setupInterstitial keeps its public name and signature, because RenderCtrl calls it through MainActivity.THIS. It still calls loadSeaLevels first and then starts the ad load, in that order. The callback still overrides only onAdLoaded, so a failed load still shows nothing.

I considered lambdas to flatten the Runnables, but every callback in the file is an anonymous class. The build's language level is probably set for that, and changing it is a separate decision. I also considered sharing one OkHttpClient across calls, but that changes connection behaviour and is not what this tidy-up is about. Folding the null check into a helper that both onCreate and setupInterstitial use would change what setupInterstitial does when no place is saved, so I keep the two paths as they are. Only the onCreate path checks for null.

The class-level comment at the top names the steps. I amend the loadSeaLevels sentence so it says the body is handed to showSeaLevels on the main thread, which stays true. The rest of that header still holds. The comment in loadSeaLevels about the status not being checked still holds too: the status is still ignored and a non-JSON body only fails in the JSONObject constructor, now inside showSeaLevels. I reword that comment to point there.

Nothing a caller can see changes. THIS, preferences, setupInterstitial and refreshAd keep their names and behaviour. The lifecycle forwarding to renderCtrl.mapView is untouched. TableComponent and RenderCtrl keep reading MainActivity.THIS as before.

Two example inputs make the behaviour concrete. Suppose the server answers with the body "not json". Today onResponse posts a Runnable whose new JSONObject("not json") throws a JSONException; it is printed, and neither showData runs. In the new shape, the posted Runnable calls showSeaLevels("not json"). The same constructor throws the same exception inside the same try, it is printed, and the chart and table stay as they were. Now suppose the server answers with "{}". Today and afterwards alike, a JSONObject with no keys reaches chartExtreme.showData first. If that call throws, the catch prints it and tableExtreme.showData never runs. If it returns, the table gets the same object. The order is chart then table in both versions.

Thread placement is the edge case I care most about. showSavedPlace and showSeaLevels both touch views, so neither may be called from the translator thread or the OkHttp worker. Both call sites still wrap them in runOnUiThread, and their doc comments say they must run on the main thread. setupInterstitial is called from a map tap in RenderCtrl, which is probably on the main thread already, so it calls loadSeaLevels directly as before.

The new seams are what a test should pin down. Under Robolectric, after setup, calling showSeaLevels with an invalid body should leave the chart and table unchanged without throwing. Calling showSavedPlace with no saved place should neither fetch nor move the map. seaLevelRequest for a given place should carry the Authorization header taken from the resource, and the place should appear in its URL. None of these tests need a network or the translator.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one screen. onCreate builds the layout, then waits for TranslatorUtil to finish
  * before it reads the saved place, so the marker and the sea levels appear only after the words
- * are translated. loadSeaLevels fetches the series over HTTP on a worker thread and gives the same
- * JSON to the chart and then the table on the main thread. setupInterstitial reloads the series
+ * are translated. loadSeaLevels fetches the series over HTTP on a worker thread and hands the body
+ * to showSeaLevels, which gives the same JSON to the chart and then the table on the main thread.
+ * setupInterstitial reloads the series
  * for the saved place and offers a full-screen ad. refreshAd swaps in a banner. The lifecycle
  * methods pass resume, pause and destroy on to the map view.
  */
@@ -60,19 +61,14 @@
         setContentView(R.layout.activity_main);
         renderCtrl = findViewById(R.id.renderCtrl);
 
-        // The callback may come off the main thread, so the view work is posted back. When
-        // getLatLng gives null, nothing is shown or fetched here.
+        // The callback may come off the main thread, so showSavedPlace is posted back to it.
         TranslatorUtil.Process(this, new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LatLng latLng = preferences.getLatLng();
-                        if (latLng != null) {
-                            renderCtrl.showLocation(latLng);
-                            loadSeaLevels(latLng);
-                        }
+                        showSavedPlace();
                     }
                 });
             }
@@ -80,16 +76,24 @@
     }
 
     /**
+     * Shows the saved place on the map and loads its sea levels; must run on the main thread.
+     * When getLatLng gives null, nothing is shown or fetched.
+     */
+    void showSavedPlace() {
+        LatLng latLng = preferences.getLatLng();
+        if (latLng != null) {
+            renderCtrl.showLocation(latLng);
+            loadSeaLevels(latLng);
+        }
+    }
+
+    /**
      * Shows the sea levels of the place in the chart and the table, on the main thread; a failed
      * call leaves both as they were.
      */
     void loadSeaLevels(LatLng latLng) {
-        // Precondition: latLng is non-null, because its fields are read at once. The key travels
-        // in the Authorization header; the URL carries only the place and the dates.
-        Request request = new Request.Builder()
-                .url(Constants.GET_STORMGLASS_SEA_LEVEL_API(this, latLng.latitude, latLng.longitude))
-                .addHeader("Authorization", getString(R.string.stormglass_api_key))
-                .build();
+        // Precondition: latLng is non-null, because seaLevelRequest reads its fields at once.
+        Request request = seaLevelRequest(latLng);
 
         // enqueue returns at once and OkHttp calls back on its own worker thread, so neither
         // callback may touch views directly.
@@ -102,21 +106,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here because reading it is network I/O. The status is not
-                // checked, so a body that is not JSON fails in the JSONObject constructor below
-                // and is only printed.
+                // checked, so a body that is not JSON fails in showSeaLevels and is only printed.
                 String body = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            // The chart is filled first and the table second, from one object. An
-                            // exception in the chart's showData skips the table.
-                            renderCtrl.chartExtreme.showData(ChartComponent.ComponentType.EXTREME, json);
-                            renderCtrl.tableExtreme.showData(TableComponent.ComponentType.TABLE_EXTREME, json);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showSeaLevels(body);
                     }
                 });
             }
@@ -124,14 +119,46 @@
     }
 
     /**
+     * Builds the sea-level request for the place. The key travels in the Authorization header; the
+     * URL carries only the place and the dates.
+     */
+    Request seaLevelRequest(LatLng latLng) {
+        return new Request.Builder()
+                .url(Constants.GET_STORMGLASS_SEA_LEVEL_API(this, latLng.latitude, latLng.longitude))
+                .addHeader("Authorization", getString(R.string.stormglass_api_key))
+                .build();
+    }
+
+    /**
+     * Fills the chart first and the table second from one response body; must run on the main
+     * thread. A body that is not JSON is only printed, and an exception in the chart's showData is
+     * printed and skips the table.
+     */
+    void showSeaLevels(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            renderCtrl.chartExtreme.showData(ChartComponent.ComponentType.EXTREME, json);
+            renderCtrl.tableExtreme.showData(TableComponent.ComponentType.TABLE_EXTREME, json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs after a tap on the map saved a place: loads its sea levels and shows an interstitial ad
      * if one loads.
      */
     public void setupInterstitial() {
         // Needs a saved place: a null from getLatLng fails in loadSeaLevels.
         loadSeaLevels(preferences.getLatLng());
-
-        // Only onAdLoaded is overridden, so a failed load shows nothing.
+        showInterstitial();
+    }
+
+    /**
+     * Loads a full-screen ad and shows it once loaded. Only onAdLoaded is overridden, so a failed
+     * load shows nothing.
+     */
+    void showInterstitial() {
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
